A single malformed key in the `messages` object of the message list response breaks the whole parse. Every key is expected to be a decimal integer. If one is not, for example an empty key or a word, the constructor throws a `NumberFormatException` and no bean is produced at all. That loses the counters and every valid conversation with it.

A key that cannot be read as a number should be logged and its entry skipped, as a malformed value already is. The remaining entries and counters should still come through. Keys that parse today must keep their current mapping.

Today the constructor walks the keys of `json_messages` and, for each one, first tries to parse the value into a `JSONObject`. A `JSONException` there is caught, printed and leaves `json_info` null, so that entry is quietly dropped. When the value is fine, the key goes through `Integer.parseInt(key)`, and nothing around it catches anything. The existing comment says so plainly: a key that is not a decimal integer throws `NumberFormatException` out of the constructor.

The effect is out of proportion to the fault. The counters (`user_id`, `unread`, `newdyn`, `newvotes`, `liked`) have already been read by then, but the object never finishes construction, so the caller gets an exception instead of a bean. One odd key therefore costs the whole message list. Elsewhere the program sums `getUnread()` over the map and passes `getNewdyn()` and `getNewvotes()` into an intent. All of that depends on this bean existing, so a single stray key would blank those counts too.

The value side already has a clear policy: log and skip. I want the key side to follow the same one. I could wrap the existing `put` line in a try/catch for `NumberFormatException`. That would also parse the key twice, as the line does now. Instead I read the key once, up front, through a small private helper. It returns the number, or null when the key is not a decimal integer, and it prints the stack trace in the same way the loop does for bad values. The loop then `continue`s past such a key before it even tries to parse the value. The same number is used both as the map key and as the relevance passed to `MessageListInfoBean`, which is what the two `Integer.parseInt(key)` calls produced before.

I keep `Integer.valueOf` with no trimming or other normalisation. It accepts exactly what `parseInt` accepts, so every key that works today still maps to the same integer. That includes signed forms such as "+7" or "-3". Leading zeros collapse as before, so "1" and "01" still share an entry and the later one in iteration order wins. I leave that documented behaviour alone and keep it in the comment. Accepting " 7" or similar would widen the format, and nothing asks for that.

One ordering detail changes. The key is now checked before the value. Take an entry where both the key and the value are malformed. Before, the value failed first, a `JSONException` trace was printed and the entry was skipped without `parseInt` ever running. Now the key fails first, a `NumberFormatException` trace is printed and the entry is skipped without the value being touched. In both cases the entry is absent and construction continues. Only the logged exception differs.

For example, take `messages` as {"7": {...}, "abc": {...}}. Today, once iteration reaches "abc", the constructor throws `NumberFormatException` and there is no bean at all. After the fix, the bean is built, the map holds a single entry under 7 with relevance 7, and "abc" is logged and ignored. With {"01": {...}} the result is the same before and after: one entry under key 1 with relevance 1. With an empty or missing `messages` object, the loop runs over zero keys and the map stays empty, unchanged.

The comment above the `put` currently says the key must be a decimal integer because the exception is uncaught. That stops being true, so I rewrite it to describe the skip. I also keep the note about colliding keys and about the relevance. The existing check that an empty payload gives an empty map, and that key 7 is found, still holds. A test should add a payload with a non-numeric key next to a numeric one. It should assert that construction succeeds, that the map contains only the numeric key, and that the top-level counters are still read.

No caller needs to change. `getMessageListInfoBeans()` still returns a `HashMap<Integer, MessageListInfoBean>`, and the only difference a caller can notice is that it receives a bean where it used to receive an exception. Whatever catch path the callers have for a failed parse probably stays in place for other failures and simply stops firing for this case.

@@ -49,6 +49,12 @@
         while (it.hasNext()) {
 
             String key = it.next().toString();
+            Integer relevance = parseMessageKey(key);
+            if (relevance == null) {
+                // The key is not a decimal integer, so the entry has no place in the map. It is
+                // skipped like a malformed value instead of aborting the whole list.
+                continue;
+            }
             JSONObject json_info = null;
 
             try {
@@ -60,12 +66,25 @@
             }
 
             if (json_info != null) {
-                // Each key must be a decimal integer, because Integer.parseInt throws
-                // NumberFormatException otherwise and that is not caught. Keys such as "1" and
+                // Keys that are not decimal integers were skipped above. Keys such as "1" and
                 // "01" land on the same entry, and the later one wins. The same number is handed
                 // to the info bean as its relevance.
-                messageListInfoBeans.put(Integer.parseInt(key), new MessageListInfoBean(json_info, Integer.parseInt(key)));
+                messageListInfoBeans.put(relevance, new MessageListInfoBean(json_info, relevance));
             }
+        }
+    }
+
+    /**
+     * Reads a key of the messages object as the number it stands for. Accepts exactly what
+     * Integer.parseInt accepts. Returns null, after logging, when the key is not a decimal
+     * integer, so the caller can skip that entry instead of failing.
+     */
+    private static Integer parseMessageKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
